Tidy up the repeated setup in the compression screen tests. Three places each place a file in external storage and list it for the media queries by their own means. Three places store the tab choice and build a list screen by hand, two of them followed by the same long wait condition. The looper pumping round is also written out twice. A change to how media is listed or how a list loads must be repeated in every copy, and one is easily missed. Each step should be stated once, with every test exercising and checking exactly what it does now.

The tests in this class share a few setup steps, and those steps are spelled out again wherever they are needed. I want each step to have one definition, while every assertion stays as it is. Nothing in the production code is involved, so the whole risk is that a test quietly starts to exercise something slightly different.

The first repeated step is putting a file where the app finds it. `photo` builds a `File` under `Environment.getExternalStorageDirectory()`, creates the parent directory, writes the JPEG and adds the file to `MediaScreensTest.MediaTable.files`. The failed-compression test does the same for `DCIM/bad.jpg` in a chain of `apply` and `let`, and the video test does it a third time for `Movies/clip.mp4`. The only real differences are the relative path and the way the content is written.

That suggests a helper, `stored`, that takes the path and a `write` function receiving the file. It creates the directory, calls `write`, and only then adds the file to the table. I keep that order deliberately: all three present copies list the file after its content exists, so a media query never meets an entry whose file has not been written yet. If writing throws, the file is not listed, which is also the case today.

For the unreadable picture, the present lines produce a file `DCIM/bad.jpg` containing `not a picture`, followed by one new entry in the table. With the helper, `stored("DCIM/bad.jpg") { it.writeText("not a picture") }` gives the same path, the same text and the same single entry. For the clip, ffmpeg still receives the absolute path of `Movies/clip.mp4` as its last argument, now through the lambda's `file`, and `waitFor` still blocks before the entry is added.

I could have made the helper take a byte array instead of a function. That would suit the short text file, but ffmpeg needs a path to write to, and the bitmap compresses straight into an output stream. A function over the file fits all three without an extra read or a temporary file. `photo` keeps its name, its parameters and its `File` result, so the tests that call it need no attention.

The second repeated step is opening a list screen. Three places put a value under `type_tab` and then build and set up an activity: the photo options helper, the history test and the video test. The preference has to be stored before `setup`, because it chooses the tab the screen opens. A helper that takes the activity class and the tab name makes that order a property of one function instead of a rule that each test has to remember.

The wait that follows is less uniform. The photo options helper and the video test both wait until `selectMode` is false and the adapter holds more than one item, but the history test does not wait at all: it goes straight to looking for its entry by text. If I folded the wait into opening, I would add a condition to the history test that it does not have now. So I keep opening and waiting as two helpers, and the history test uses only the first.

The wait also cannot simply read `viewModel` from a generic activity. `PhotoCompressActivity` and `VideoCompressActivity` each expose one, but nothing in these lines shows a common supertype, and I do not want to assume it or reach for reflection. The caller therefore passes a small function that reads `selectMode` from its own typed screen. It must be a function and not a plain Boolean, since a Boolean would be evaluated once and the wait would never see loading end.

The condition itself stays exact. With `selectMode` true and three items, both versions keep waiting. With `selectMode` false and one item they also keep waiting, because the comparison is `> 1`. With `selectMode` false and two items both return. The order of evaluation is unchanged too: the loading flag is read first, and the adapter is looked at only when that flag is false.

The third repeated step is one round of pumping: the main looper idles for 50 ms and the thread then sleeps for 10 ms. `until` does this at most 2000 times, and the failed-compression test does it exactly 60 times. I give the round its own function and leave both counts where they are. For that test, 60 rounds still come to 3000 ms of looper time and at least 600 ms of real sleep, so its comment about roughly three seconds remains true. The explanation of why there is a sleep moves to the round itself, because it applies to both callers.

I considered rewriting the failed-compression wait in terms of `until`, but that would be wrong. The test wants time to pass without any condition becoming true, and `until` throws an `AssertionError` when its condition never holds. A fixed `repeat(60)` says directly what is meant, and the assertion that the options screen is not finishing still runs after the same amount of waiting.

The lookup of `R.id.recyclerView` is the last fragment that recurs, in `row`, in both list waits and twice in the history test. A one-line helper covers them all and keeps the `!!`, so a missing view still fails at the lookup. In the history test the cast to `BaseQuickAdapter` is also written twice. There I use a local function instead of a value, because the adapter's `data` is read afresh on every round today. Holding on to the first list could leave the wait looking at a stale one if the adapter replaces its list when rows arrive, which it probably can.

I leave the individual `performClick` calls alone. They start from activities, row views and a dialog, each is a single readable line, and they name the action a test performs, so hiding them would make the tests harder to follow. What I am collecting is the preparation and waiting around those actions, where the copies carry ordering rules and timing that are easy to get wrong.

No new test is called for, because the existing ones already exercise every helper. The mixed-photo and history tests go through `photo`, the failed-compression test covers `stored` with a text file and the fixed pumping, and the video test covers a file written by an external process and the second list screen. What has to hold is that their expectations are untouched: newest-first order in the history, no `ShowCompressActivity` after a failure, and the clip's copy beside its source. No import changes either, since everything the helpers call is already used in this class.

@@ -53,10 +53,20 @@
         CleanDB.instance.dao().let { dao -> dao.queryFiles().forEach(dao::delete) }
     }
 
+    /**
+     * A file at [path] in external storage, filled by [write]. It is listed in MediaStore only
+     * after it has been written.
+     */
+    private fun stored(path: String, write: (File) -> Unit): File {
+        val file = File(Environment.getExternalStorageDirectory(), path)
+        file.parentFile!!.mkdirs()
+        write(file)
+        MediaScreensTest.MediaTable.files += file
+        return file
+    }
+
     /** A noisy photo of [w] x [h] in storage and MediaStore. */
-    private fun photo(name: String, w: Int, h: Int): File {
-        val file = File(Environment.getExternalStorageDirectory(), "DCIM/$name")
-        file.parentFile!!.mkdirs()
+    private fun photo(name: String, w: Int, h: Int): File = stored("DCIM/$name") { file ->
         // Seeded with the width, so a given size always gives the same pixels; random noise keeps
         // a quality-100 JPEG large, leaving room for compression to shrink it.
         val random = Random(w.toLong())
@@ -64,17 +74,22 @@
         // Or-ing in 0xff000000 makes every pixel fully opaque.
         for (x in 0 until w) for (y in 0 until h) bitmap.setPixel(x, y, random.nextInt() or 0xff000000.toInt())
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        MediaScreensTest.MediaTable.files += file
-        return file
-    }
-
+    }
+
+    /**
+     * One round of 50 ms looper time plus 10 ms real sleep; the sleep lets background threads make
+     * progress between rounds.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Pumps until [done] holds, and fails the test if it does not within 2000 rounds. */
     private fun until(done: () -> Boolean) {
-        // Up to 2000 rounds of 50 ms looper time plus 10 ms real sleep; the sleep lets background
-        // threads make progress between rounds.
         for (i in 0 until 2000) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            pump()
         }
         throw AssertionError("timed out")
     }
@@ -86,8 +101,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    private fun recycler(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+
     private fun row(activity: Activity, index: Int): View {
-        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val rv = recycler(activity)
         // An exact layout 20000 pixels tall gives every row a view holder, since rows outside the
         // laid-out area would have none.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -102,13 +119,26 @@
     private fun size(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(file.path, this) }
         .let { it.outWidth to it.outHeight }
 
+    /** The list screen [cls], opened on the compress tab [tab]. */
+    private fun <T : Activity> openList(cls: Class<T>, tab: String): T {
+        // The stored type_tab chooses which compress tab the list screen opens, so it is put
+        // before the screen is built.
+        SPUtils.getInstance().put("type_tab", tab)
+        return Robolectric.buildActivity(cls).setup().get()
+    }
+
+    /**
+     * Waits until loading has ended and [list] holds more than one item. [loading] is asked again
+     * on every round.
+     */
+    private fun untilListed(list: Activity, loading: () -> Boolean) {
+        until { !loading() && recycler(list).adapter!!.itemCount > 1 }
+    }
+
     /** The photo list with all photos selected, up to the options screen. */
     private fun photoOptions(): CompressDetailActivity {
-        // The stored type_tab chooses which compress tab the list screen opens.
-        SPUtils.getInstance().put("type_tab", "tab_photo_compress")
-        val list = Robolectric.buildActivity(PhotoCompressActivity::class.java).setup().get()
-        // Waits until loading has ended and the list holds more than one item.
-        until { !list.viewModel.selectMode && list.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount > 1 }
+        val list = openList(PhotoCompressActivity::class.java, "tab_photo_compress")
+        untilListed(list) { list.viewModel.selectMode }
         list.findViewById<View>(R.id.checkAll)!!.performClick()
         list.findViewById<View>(R.id.cleanBtn)!!.performClick()
         return next(list, CompressDetailActivity::class.java)
@@ -195,13 +225,12 @@
 
     @Test
     fun aFailedCompressionStaysOnTheOptionsSoItCanBeTriedAgain() {
-        File(Environment.getExternalStorageDirectory(), "DCIM/bad.jpg").apply { parentFile!!.mkdirs(); writeText("not a picture") }
-            .let { MediaScreensTest.MediaTable.files += it }
+        stored("DCIM/bad.jpg") { it.writeText("not a picture") }
         val options = photoOptions()
         options.findViewById<View>(R.id.nextBtn)!!.performClick()
         // About three seconds of looper time, long enough for a failure to show, with no wait for
         // the screen to finish.
-        for (i in 0 until 60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        repeat(60) { pump() }
         assertFalse(options.isFinishing)
         // Collects every started activity until the queue is empty.
         val started = generateSequence { shadowOf(options).nextStartedActivity }.map { it.component?.className }.toList()
@@ -226,32 +255,30 @@
         // An older row with time 1000, so it sorts after the copy made in this test.
         CompressResultRepository.insert2(CompressResult(0, "/x/old.mp4", "old.mp4", 9, "/x/old_ck_copy.mp4", "old_ck_copy.mp4", 5, 1000L, 2))
         // the history opens from the compress screen's right-hand action
-        SPUtils.getInstance().put("type_tab", "tab_photo_compress")
-        val list = Robolectric.buildActivity(PhotoCompressActivity::class.java).setup().get()
+        val list = openList(PhotoCompressActivity::class.java, "tab_photo_compress")
         val entry = ArrayList<View>()
         // Finds the history action by its text.
         list.window.decorView.findViewsWithText(entry, list.getString(R.string.tab_compress_history), View.FIND_VIEWS_WITH_TEXT)
         entry.single().performClick()
         val history = next(list, CompressHistoryActivity::class.java)
+        // A function, so that each round of the wait reads the adapter's current rows.
+        fun shown() = (recycler(history).adapter as BaseQuickAdapter<*, *>).data
         // Waits for both rows: the copy and the inserted one.
-        until { (history.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
-        val shown = (history.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as BaseQuickAdapter<*, *>).data
-        assertEquals(listOf(copy.name, "old_ck_copy.mp4"), shown.map { (it as CompressResult).compressedFilename })
+        until { shown().size == 2 }
+        assertEquals(listOf(copy.name, "old_ck_copy.mp4"), shown().map { (it as CompressResult).compressedFilename })
     }
 
     @Test
     fun videoCompressWritesASmallerCopyBesideTheSourceAndStoresItsRow() {
-        val source = File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4")
-        source.parentFile!!.mkdirs()
-        // Two seconds at 25 fps gives 50 frames; -crf 5 keeps quality high, so the source is large
-        // enough for a smaller copy.
-        ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
-            "-t", "2", "-c:v", "libx264", "-crf", "5", source.path).start().waitFor()
-        MediaScreensTest.MediaTable.files += source
-
-        SPUtils.getInstance().put("type_tab", "tab_video_compress")
-        val list = Robolectric.buildActivity(VideoCompressActivity::class.java).setup().get()
-        until { !list.viewModel.selectMode && list.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount > 1 }
+        val source = stored("Movies/clip.mp4") { file ->
+            // Two seconds at 25 fps gives 50 frames; -crf 5 keeps quality high, so the source is
+            // large enough for a smaller copy.
+            ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
+                "-t", "2", "-c:v", "libx264", "-crf", "5", file.path).start().waitFor()
+        }
+
+        val list = openList(VideoCompressActivity::class.java, "tab_video_compress")
+        untilListed(list) { list.viewModel.selectMode }
         // Taps the video at position 1, then the compress action of the dialog that opens.
         row(list, 1).findViewById<View>(R.id.photo)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.compress)!!.performClick()
